The order screen's tests cover the price editor only for its normal path. The "deposit above the total" refusal is checked only against an empty order bean that never came from the server. Nothing checks the boundary where the deposit equals the total, which the rule still allows. Nothing checks that a refused price leaves a real order unchanged on the server and on screen. The no-coupon confirmation test also never checks that no coupon is taken and no client screen opens. These edge cases should be covered, and the repeated open-and-edit steps should be shared.

The file covers two flows of the order screen: confirming a new order, and changing the price of an order that awaits its deposit. The confirm flow has a success case and a no-coupon case. The price flow has one full round trip for order d1 (5000 total, 1500.5 deposit). It also has one refusal case that builds the editor straight from an empty `com.fenvelin.old.beans.OrderBean`.

The refusal case shows the editor's rule: a deposit of 200 against a total of 100 gives the toast "订金不能高于订单总价", the editor stays open, and no request is sent. The rule's wording is "not higher than", so a deposit equal to the total should probably pass and be saved. No test covers that boundary, so an off-by-one in the comparison (refusing equal amounts, or allowing slightly larger ones) would go unnoticed. I add a case for a loaded order at status 1. It saves 2000 as both total and deposit and then follows the same round trip as the d1 test. The server should hold 200000 for both totalAmount and depostAmount, because the existing test shows amounts stored in hundredths (5000 becomes 500000, 1500.5 becomes 150050). The editor should end with result code 200. Once that result is handed back, the order screen should show "￥2,000.0" as the total and a tail of 2000 − 2000 = 0.

I assert the tail as "￥0.0". The existing checks of "￥5,000.0" and "￥3,499.5" suggest a grouped pattern with one fixed decimal, which probably renders zero as "0.0". If the format turns out to print it differently, that assertion is the one to check first. A zero tail is exactly the display a pattern like that can get wrong, so it is worth pinning.

The current refusal test has a different gap. Its editor is built from an empty bean, so it proves no request leaves, but it says nothing about a real order. I keep that test and add a second one that opens a loaded order through the order screen. Before editing, it records the server's totalAmount and depostAmount, the text in `text_service_total`, and the request count. It then saves 100 against 200 in the editor. After that it checks four things: the same toast, the editor not finishing, an unchanged request count, and unchanged server amounts and total text.

I capture the amounts rather than hard-coding them. The d1 test's comment says such an order's totalAmount is 100000. The deposit comes from `OrderListActivityTest.order`, which I don't want to restate here. Comparing before and after holds whatever that helper puts in.

In the no-coupon case, the test currently checks only that the failure dialog appears, that o2 stays at status 3, that the activity is not finishing, and that the status text is still "等待确认". Two effects of a successful confirm, shown in the test above it, are never ruled out: the surplus dropping and the client screen starting. I add `surplus("w1")` staying at 0 and `getNextStartedActivity()` returning null. The second needs `assertNull` among the static imports.

For the null check to hold, the order screen must start nothing else on its own before the confirm. The order is opened through `openNewOrder`, which builds the order activity from the list's intent with `setup()`, so anything it starts would come from its own startup. Probably nothing is started there, since the success case finds the client intent as the next started activity. I check it with the first call after the wait, as the success case does.

The new price cases repeat three blocks the d1 test writes inline. The first adds a status-1 order to the stub's orders array, opens it by `ORDER_ID`, and waits until "修改价格" appears. The second taps that button, takes the intent started for a result, and asserts it targets `EditOrderActivity`. The third types a total and a deposit and taps "保存". Copying these into three tests would make the file much longer and let the copies drift apart. So I extract `openDepositOrder(String id)`, `startEditor(Activity)` and `save(EditOrderActivity, String, String)`; the d1 test uses all three and the empty-bean test uses `save`.

The d1 test keeps every assertion it has. The "1000" check on the total field still runs between building the editor and saving, so `save` only replaces the three typing-and-tapping lines after it. The comments that explained the deposit status, opening by id, and the result-for-redraw move onto the helpers, so they remain accurate.

`openDepositOrder` takes the order id but keeps "钱多" as the order's name. Each new test uses its own id (d2 and d3), so no test depends on another's order even if the stub's arrays are shared. The wait stays the same "the order" callable that looks for the price button. `startEditor` is static like `confirm`, because it needs only the activity. It returns the `IntentForResult` rather than the built editor, because the round-trip tests need `started.intent` to hand the result back with `receiveResult`.

I considered testing the editor by building it straight from intents with hand-made beans, as the empty-bean test does. That would skip the order screen and the server's real amounts, which are what these cases are about. I also considered a test asserting the price button is absent on the waiting-for-confirmation order. I don't know what that screen shows for other statuses, so it would rest on a guess.

Besides the helpers, only check-adding changes are made. No assertion is dropped or loosened. The empty-bean refusal keeps its toast, finishing and request-count checks word for word, and only its input lines go through `save` with the same "100" and "200". The existing waits, result code 200, and the "￥5,000.0" and "￥3,499.5" expectations are untouched.

The boundary test uses the same pattern as d1 to wait for the save: an inline `Callable` polling `edit.isFinishing()`. This matches how the file waits elsewhere. Server values are read only after that wait, because the request goes out asynchronously. In the refusal test nothing is sent, so its checks run right after the tap, as in the existing refusal case.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,43 @@
         ask.findViewById(R.id.btn_dialog_ok).performClick();
     }
 
+    /**
+     * Adds an order at status 1, awaiting its deposit, opens it straight by id and waits until it
+     * has loaded; the price button appears only then.
+     */
+    OrderActivity openDepositOrder(String id) {
+        // The stub serves the order once it is added to the orders array.
+        server.array("orders").add(OrderListActivityTest.order(id, "钱多", 1, System.currentTimeMillis()));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        open.putExtra("ORDER_ID", id);
+        final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        OldScreens.waitFor("the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OldScreens.withText(activity.getWindow().getDecorView(), "修改价格") != null;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Taps the price button and returns the editor's intent, which is started for a result so that
+     * the order screen can redraw the price.
+     */
+    static ShadowActivity.IntentForResult startEditor(Activity activity) {
+        OldScreens.click(activity.getWindow().getDecorView(), "修改价格");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditOrderActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types a total and a deposit into the editor and taps save. */
+    static void save(EditOrderActivity edit, String total, String deposit) {
+        ((EditText) edit.findViewById(R.id.edit_total_amount)).setText(total);
+        ((EditText) edit.findViewById(R.id.edit_depost_amount)).setText(deposit);
+        OldScreens.click(edit.getWindow().getDecorView(), "保存");
+    }
+
     @Test
     public void confirmingAnOrderUsesACouponAndOpensItsClient() {
         final OrderActivity activity = openNewOrder();
@@ -127,38 +165,22 @@
         assertEquals(3, StubServer.num(serverOrder("o2"), "status", -1));
         assertFalse(activity.isFinishing());
         assertEquals("等待确认", ((TextView) activity.findViewById(R.id.text_order_status)).getText().toString());
+        // Neither is a coupon taken nor the client screen opened.
+        assertEquals(0, surplus("w1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theWorkerChangesThePriceOfAnOrderAwaitingItsDeposit() {
-        // An order at status 1 awaits its deposit; the stub serves it once it is added to the
-        // orders array.
-        JsonObject o = OrderListActivityTest.order("d1", "钱多", 1, System.currentTimeMillis());
-        server.array("orders").add(o);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        open.putExtra("ORDER_ID", "d1");
-        // Opened straight by id; the price button appears only once the order has loaded.
-        final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
-        OldScreens.waitFor("the order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OldScreens.withText(activity.getWindow().getDecorView(), "修改价格") != null;
-            }
-        });
+        final OrderActivity activity = openDepositOrder("d1");
         assertEquals("待付订金", ((TextView) activity.findViewById(R.id.text_order_status)).getText().toString());
 
-        OldScreens.click(activity.getWindow().getDecorView(), "修改价格");
-        // The editor is started for a result, which the order screen needs in order to redraw the
-        // price.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditOrderActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startEditor(activity);
         final EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, started.intent).setup().get();
         // The server's totalAmount of 100000 shows as 1000, because amounts are held in
         // hundredths.
         assertEquals("1000", ((EditText) edit.findViewById(R.id.edit_total_amount)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_total_amount)).setText("5000");
-        ((EditText) edit.findViewById(R.id.edit_depost_amount)).setText("1500.5");
-        OldScreens.click(edit.getWindow().getDecorView(), "保存");
+        save(edit, "5000", "1500.5");
         OldScreens.waitFor("the new price saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -186,12 +208,51 @@
         // Counts the requests before the editor opens, so any request sent by the save would show.
         int requests = server.requests().size();
         EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_total_amount)).setText("100");
-        ((EditText) edit.findViewById(R.id.edit_depost_amount)).setText("200");
-        OldScreens.click(edit.getWindow().getDecorView(), "保存");
+        save(edit, "100", "200");
         // A deposit of 200 against a total of 100 is refused with a toast, and no request is sent.
         assertEquals("订金不能高于订单总价", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(requests, server.requests().size());
     }
+
+    @Test
+    public void aDepositEqualToTheTotalIsSavedAndLeavesNoTail() {
+        final OrderActivity activity = openDepositOrder("d2");
+        ShadowActivity.IntentForResult started = startEditor(activity);
+        final EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, started.intent).setup().get();
+        // Only a deposit above the total is refused, so one equal to it is sent.
+        save(edit, "2000", "2000");
+        OldScreens.waitFor("the equal price saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals(200000, StubServer.num(serverOrder("d2"), "totalAmount", 0));
+        assertEquals(200000, StubServer.num(serverOrder("d2"), "depostAmount", 0));
+        assertEquals(200, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("￥2,000.0", ((TextView) activity.findViewById(R.id.text_service_total)).getText().toString());
+        // The tail is the total less the deposit: 2000 - 2000 = 0.
+        assertEquals("￥0.0", ((TextView) activity.findViewById(R.id.text_service_tail)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPriceLeavesTheLoadedOrderUntouched() {
+        OrderActivity activity = openDepositOrder("d3");
+        // The amounts and the shown total are read before editing, so any change would show.
+        int total = StubServer.num(serverOrder("d3"), "totalAmount", 0);
+        int deposit = StubServer.num(serverOrder("d3"), "depostAmount", 0);
+        String shown = ((TextView) activity.findViewById(R.id.text_service_total)).getText().toString();
+        int requests = server.requests().size();
+        EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, startEditor(activity).intent).setup().get();
+        save(edit, "100", "200");
+        assertEquals("订金不能高于订单总价", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(requests, server.requests().size());
+        // The server keeps the order's amounts and the order screen keeps its price.
+        assertEquals(total, StubServer.num(serverOrder("d3"), "totalAmount", 0));
+        assertEquals(deposit, StubServer.num(serverOrder("d3"), "depostAmount", 0));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.text_service_total)).getText().toString());
+    }
 }
